While the eldevia feature module is not loaded, the fallback service throws away every mic seat update it is given. If the real service takes over later, it knows nothing about who is seated until somebody changes seats again, so the game can start from an empty picture of the room. Please make sure the most recent seats sent during that time reach the real service before a caller gets the game's view model or fragment from it. Outdated seats must never override a newer update, and callers should not have to change anything.

EldeViaModule is a forwarding object: updateMicSeats, getViewModel and createEldeViaFragment each pass the call to whatever service currently is. The class comment says that this is either the feature module's implementation or the fallback from createService. For most calls it is harmless that the fallback does nothing, because the caller gets a null and can ask again. A seat update is different, because it is pushed in once and nobody asks for it again.

The loss happens in the fallback's updateMicSeats, which has an empty body. The module's own updateMicSeats keeps no copy either, so once the call returns, the seats are gone. A real service that takes over afterwards starts without them and has to wait for the next seat change. I am assuming that service can move from the fallback to the real implementation within one process. The class comment suggests this, but it still has to be checked in BaseDynamicModule. If a restart is always needed, the change is harmless but has no effect.

I want the module to hold the last seats that only the fallback has received, and to pass them on when the game is actually requested. The fallback is the right place to record them, because its updateMicSeats running is exactly the condition "no real service took this update". The module then needs no type check or marker to tell the two implementations apart. Only the latest map matters, since each update is a map of seats by number and presumably describes the whole room, so one nullable field, pendingMicSeats, is enough and no queue is required.

The next question is when to deliver. A hook that fires when the feature module finishes loading would be the most direct trigger, but I know of none in BaseDynamicModule and do not want to invent one. Delivering from property getters such as roundInfo would give a plain read a side effect. That leaves getViewModel and createEldeViaFragment, the two calls that hand out a part of the game. Both can go through a private helper, serviceWithMicSeats, which reads service once, passes on any pending seats and returns that same instance. The seats therefore go to the very object that then creates the view model or fragment.

The order inside the helper matters. It has to clear pendingMicSeats before it calls updateMicSeats, not after. If the fallback is still in use, its updateMicSeats stores the seats again, and clearing afterwards would wipe them. With the clear first, any number of getViewModel calls on the fallback leave the seats pending, and the first such call on the real service delivers them once. The module's updateMicSeats follows the same pattern: it clears the field and then forwards. A newer update that reaches the real service directly thus discards the older pending one, and a newer update that reaches the fallback replaces it.

Take a caller that sends a map with seats 1 and 2 while the fallback is in use, after which the real service takes over and getViewModel is called. Today the map disappears in the empty body, and the real service's getViewModel runs without it ever having received a seat. With the change, the fallback stores a copy with seats 1 and 2, and the real service receives updateMicSeats with that copy just before its getViewModel runs. If a map with only seat 3 had reached the real service in between, the pending copy would already be null, and getViewModel would deliver nothing extra.

The fallback should store micInfo.toMap() and not the reference it is given. Today nothing outlives the call, so a caller may well reuse one mutable map, and a kept reference would change along with it. The copy is shallow, so the MicSeatInfo objects remain shared, which seems acceptable. An empty map is stored like any other, because "nobody is seated" is also a valid last state. I leave the field unsynchronised, since seat updates and these two calls probably all happen on the main thread, though the seat update callers should be checked for that.

Callers need no change. MeFragment and WeldaDexFragment both obtain the view model lazily through getViewModel, and they still get null from the fallback. A fragment that has already cached that null will probably keep it until it is recreated, and this change does not address that. Two comments would become false, though: the class comment, which says that every member merely forwards, and the fallback's comment, which says that seat updates are ignored. Both need to describe the retained seats.

A test should use a service that can be switched from the fallback to a recording fake. It should pin down that seats sent to the fallback arrive exactly once and before the view model or fragment is created, and that they survive a getViewModel call made while the fallback is still in use. It should also check that a later direct update prevents the old seats from being delivered, and that changing the caller's map after the call does not alter what arrives.

@@ -12,6 +12,9 @@
 /**
  * Every member forwards to service, so callers behave the same whether the feature module is
  * loaded or the fallback from createService is in use.
+ *
+ * The only state kept here is the last mic seats that reached nothing but the fallback. They are
+ * passed on before a view model or game screen is requested from the service.
  */
 object EldeViaModule : BaseDynamicModule<IEldeViaService>(IEldeViaService::class), IEldeViaService {
 
@@ -27,14 +30,22 @@
     override val roundInfo: EldeViaGameInfo?
         get() = service.roundInfo
 
+    /**
+     * Latest seats received by the fallback and not yet by a real service, or null if there are
+     * none. An empty map is a valid value and means that nobody is seated.
+     */
+    private var pendingMicSeats: Map<Int, MicSeatInfo>? = null
+
     override fun updateMicSeats(micInfo: Map<Int, MicSeatInfo>) {
+        // This update replaces any older pending one; the fallback stores it again if needed.
+        pendingMicSeats = null
         service.updateMicSeats(micInfo)
     }
 
     override suspend fun isEldeViaEntranceShow(): Boolean = service.isEldeViaEntranceShow()
 
     override fun getViewModel(viewModelStoreOwner: ViewModelStoreOwner): EldeViaGameApi? {
-        return service.getViewModel(viewModelStoreOwner)
+        return serviceWithMicSeats().getViewModel(viewModelStoreOwner)
     }
 
     override fun playSound(sound: EldeViaSound) {
@@ -42,12 +53,29 @@
     }
 
     override fun createEldeViaFragment(): IEldeViaFragment? {
-        return service.createEldeViaFragment()
+        return serviceWithMicSeats().createEldeViaFragment()
+    }
+
+    /**
+     * Returns the current service after passing on the pending mic seats, if there are any.
+     *
+     * The pending seats are cleared before the call, not after it: while the fallback is still in
+     * use, its updateMicSeats stores them again, and clearing afterwards would lose them.
+     */
+    private fun serviceWithMicSeats(): IEldeViaService {
+        val current = service
+        val micInfo = pendingMicSeats
+        if (micInfo != null) {
+            pendingMicSeats = null
+            current.updateMicSeats(micInfo)
+        }
+        return current
     }
 
     /**
      * Fallback used when no real service is available: it reports NONE status, round 0, no round
-     * info, view model or game screen, and ignores seat updates and sound requests.
+     * info, view model or game screen, and ignores sound requests. It keeps the latest seat update
+     * as pending, so that a real service can still receive it later.
      */
     override fun createService(): IEldeViaService {
         return object : IEldeViaService {
@@ -58,6 +86,8 @@
             override val roundInfo: EldeViaGameInfo?
                 get() = null
             override fun updateMicSeats(micInfo: Map<Int, MicSeatInfo>) {
+                // Copied because the caller may go on changing its own map.
+                pendingMicSeats = micInfo.toMap()
             }
             override suspend fun isEldeViaEntranceShow(): Boolean = false
             override fun getViewModel(viewModelStoreOwner: ViewModelStoreOwner): EldeViaGameApi? {
